An alert payload can hold only one removal callback: any second caller that wants to react when the alert goes away silently overwrites the callback already stored. Callers need a way to add a further reaction to a payload's removal while keeping the existing one.

Today `remove` is an `Optional<Runnable>` that `setOnRemove` overwrites, and `onRemove` runs whatever it holds. The field comment says so: a later call replaces the earlier callback. The component that owns the alert set probably installs a callback that takes the payload out of its observable set, and the panel calls `onRemove` when the user dismisses the alert. Any other code that also wants to know about the dismissal, for example to reset its own state, has to call `setOnRemove` too. That drops the set-removal callback, so the alert would stay in the set. The single slot is the cause.

I keep `setOnRemove` as it is, because callers rely on its replace semantics and on its `NullPointerException` for null. Next to it I add a method that chains instead: it checks that the runnable is not null, captures the current `Optional` and stores a new runnable that first runs the previous callback, if there is one, and then the new one. Turning the field into a list would also work, but it would change the field's type and how `onRemove` iterates. Composing inside the existing `Optional` leaves `onRemove` and the field untouched. I run the earlier callback first so the owner's bookkeeping happens before the later reactions.

Edge cases: with nothing stored yet, the new method behaves exactly like `setOnRemove`. A later `setOnRemove` still replaces the whole chain, including appended callbacks, and the field comment has to say that now. If an earlier callback throws, the later ones do not run, which matches plain sequential execution. A test should pin down the order and the replace-after-append behaviour.

Examples: today, `setOnRemove(a)` followed by `setOnRemove(b)` makes `onRemove` run only b. With the new method, `setOnRemove(a)` followed by appending b runs a then b. Appending c to an empty payload runs just c. Appending null throws `NullPointerException` right away instead of failing later inside `onRemove`.

@@ -49,8 +49,9 @@
     private final Object key;
 
     /**
-     * Empty until setOnRemove is called. A later call replaces the earlier callback, and passing
-     * null throws NullPointerException from Optional.of.
+     * Empty until setOnRemove or addOnRemove is called. setOnRemove replaces any earlier callback
+     * (including appended ones), while addOnRemove runs its callback after the stored one. Passing
+     * null to either throws NullPointerException.
      */
     private Optional<Runnable> remove = Optional.empty();
 
@@ -83,6 +84,22 @@
 
     public void setOnRemove(final Runnable runnable) {
         remove = Optional.of(runnable);
+    }
+
+    /**
+     * Keeps the callback already stored and runs the given one after it. Without a stored
+     * callback this behaves like setOnRemove.
+     */
+    public void addOnRemove(final Runnable runnable) {
+
+        Objects.requireNonNull(runnable);
+
+        final Optional<Runnable> previous = remove;
+
+        remove = Optional.of(() -> {
+            previous.ifPresent(Runnable::run);
+            runnable.run();
+        });
     }
 
     public void onRemove() {
